The banner on the live screen is requested only during initialisation. Pulling to refresh reloads just the selected page, so an outdated banner stays, and one hidden by a failed request never comes back.

Pull-to-refresh should reload the banner too, and so should resuming the screen when the banner was last requested five or more minutes ago. A successful reload brings a hidden banner back, a failed one leaves banners already on display alone, and unchanged content must not restart the carousel. When the server has no banners, the banner area should be hidden instead of left empty.

Today `initData` is the place that starts the banner request, through `loadBanner`. The handler passed to `setOnRefreshListener` does two things: it calls `finishRefresh(2000)` and then `onRefresh()` on the `LiveFragment` at `mCurrentPosition`. Nothing in that handler touches the banner, although the pull gesture looks to the user like a reload of the whole screen.

The failure branch makes this worse. When `isFailure` is true, the observer calls `setGone(true)` on `liveTotalBanner`, and the success branch only calls `setData`, without ever making the view visible again. So calling `loadBanner` from the refresh handler is not enough by itself, because a successful second answer would fill a view that is still hidden. The success path has to set the visibility as well.

Take a first request that fails, followed by a pull when the network is back. With the present lines the banner becomes `GONE` on the failure, the pull reloads one page, and the banner remains `GONE`. With the new lines the pull calls `loadBanner`, the answer with, say, two entries goes to `showBanners`, the view becomes `VISIBLE`, and `setData` receives the two items.

The opposite order matters too. Suppose the first request delivers three banners and a later pull fails. If I kept the present failure branch and merely repeated the request, a short network problem would remove three perfectly usable banners. I therefore remember what is on display in `mShownBanners` and hide the view on failure only when that list is empty. A first failure behaves exactly as before.

Once reloads are routine, most of them will probably return the same entries. Passing those to `setData` again would probably put the carousel back on its first slide while someone is looking at another one. `isShowing` compares the size and then `cate`, `cover`, `cate_val` and `title` pairwise, which are the four fields copied from the response. I compare fields rather than the objects because I can't assume that `BannerData` defines a useful equality, and every response creates fresh instances.

An empty answer needs a decision. At present a list of size 0 gives the range `0..-1`, so the loop does nothing and an empty list reaches `setData`, leaving the banner area in place with nothing to show. A null list fails on `size!!`. In the new code both mean that the server has no banners: the view is hidden and `mShownBanners` becomes empty. A later non-empty answer then differs from it, so the banner is filled and shown again. The unwrapping of `cate` with `!!` stays as it is, since what to do with a malformed entry is a separate question.

Repeating the request raises a question about observers. `getBannerList("5")` may return a new `LiveData` on each call or the same one every time, and I don't want to depend on either. If it is the same object, each pull would add another observer for this fragment, so I call `removeObservers(this)` before observing. If it is a new object, that call has no effect.

With separate `LiveData` objects, two quick pulls can also be answered out of order. Each call to `loadBanner` therefore increments `mBannerRequestId` and captures the value, and an answer whose number is no longer the latest is ignored. For example, if request 2 is answered first and request 1 arrives afterwards, the late answer finds `mBannerRequestId` at 2 and returns early. The cost is that a success from request 1 is dropped even when request 2 has failed, which I accept because the next reload corrects it.

Pulling is not the only moment when the banner can be out of date. `MainActivity` adds one `LiveTotalFragment` to its list of fragments, so an instance probably lives as long as the main screen does. I add a check in `onResume` that reloads the banner when its last request is at least `BANNER_MAX_AGE_MS` old, which is 300000 milliseconds. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The age is counted from the request and not from the last success. That way the first resume, which probably comes right after `initData`, doesn't send a second request while the first is still pending. A value of 0 in `mBannerRequestedAt` means nothing has been requested yet, and `onResume` then leaves the first load to `initData`. After a failure, a pull retries immediately, while a resume retries only once the five minutes have passed. If the activity switches its fragments by hiding and showing them, a tab switch doesn't trigger `onResume`, so the check then covers returning from the background, and pulling covers the rest.

The remembered list belongs to one banner view. If the fragment's view is created again, `initView` builds a new `ViewVenusBanner` that holds no data, while the field in the fragment could still contain the earlier items. `isShowing` would then report a match and the new banner would stay empty. I reset `mShownBanners` in `initView`, next to the creation of the wrapper, so that the two cannot disagree.

I considered moving the request into `LiveFragment.onRefresh()`, but the banner sits above both pages and belongs to this fragment, so either page would need to reach back into its host. I also thought about tying the closing of the refresh header to the banner answer. The header covers the page reload as well, and the banner's completion says nothing about that one, so the 2000 ms delay stays.

For readability I split the present observer body into small functions. `toBannerItems` does the conversion, `showBanners` decides between hiding, skipping and filling, and the observer only checks the request number and chooses success or failure. The comment on the click listener's cast has to name `showBanners`, since that function now calls `setData`. The file header and the comment in the refresh handler also need to describe the wider refresh.

A test should pin down the sequences rather than single answers: failure then success ends visible, success then failure keeps the items, and success then an empty list hides the view. It should also check that an identical second answer does not call `setData` again, that a late answer from an older request is ignored, and that a resume before the five-minute limit sends nothing. It still has to be checked on a device that `ViewVenusBanner` accepts a second `setData` with a different number of items and keeps its click listener, which it probably does.

@@ -4,6 +4,9 @@
  * MagicIndicator navigator bound to that pager; initData then fetches banner items, and
  * initListener wires banner taps and refresh. mCurrentPosition is the shared state: tab selection
  * and tab taps write it, and the refresh handler reads it to choose which page reloads.
+ * The banner is requested again on every pull-to-refresh, and on resume once its last request is
+ * old enough. mShownBanners records what the banner displays, so that a failed reload keeps it and
+ * an unchanged answer does not restart the carousel.
  * initListener reaches mViewVenusBanner through a safe call, so the banner click listener is
  * attached only if initView has already created the wrapper.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,13 @@
 
 class LiveTotalFragment : BaseFragment<FragmentLiveTotalBinding>() {
 
+    private companion object {
+        /**
+         * Age of the last banner request, in milliseconds, from which a resume requests it again.
+         */
+        const val BANNER_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var mPagerAdapter: BaseFragmentPagerAdapter
     /**
      * tabTitles and mFragments are index-aligned: position 0 is the default LiveFragment and
@@ -70,6 +81,22 @@
     var mCurrentPosition = 0
 
     private var mViewVenusBanner: ViewVenusBanner? = null
+
+    /**
+     * Items the current banner view displays; empty while it has none or is hidden.
+     */
+    private var mShownBanners: List<RecommendBannerBean.Data.BannerData> = emptyList()
+
+    /**
+     * Number of the latest banner request; answers to earlier requests are ignored.
+     */
+    private var mBannerRequestId = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest banner request, or 0 before the first one.
+     */
+    private var mBannerRequestedAt = 0L
+
     private val mLiveViewModel: LiveViewModel by viewModels()
 
     override fun getBindingView(
@@ -85,6 +112,8 @@
         mViewVenusBanner = ViewVenusBanner().apply {
             setBanner(mViewBinding.liveTotalBanner, requireContext())
         }
+        // A new wrapper holds no data yet, so items remembered for an earlier view no longer count.
+        mShownBanners = emptyList()
         mPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, mFragments, tabTitles)
         mViewBinding.liveTotalViewPager.adapter = mPagerAdapter
         val commonNavigator = CommonNavigator(context)
@@ -165,6 +194,17 @@
         mViewBinding.liveTotalViewPager.currentItem = 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to renew; initData starts that one.
+        if (mBannerRequestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mBannerRequestedAt >= BANNER_MAX_AGE_MS) {
+            loadBanner()
+        }
+    }
+
     override fun initData() {
         loadBanner()
     }
@@ -178,16 +218,17 @@
                 view: View,
                 position: Int
             ) {
-                // The cast holds because loadBanner only passes
+                // The cast holds because showBanners only passes
                 // RecommendBannerBean.Data.BannerData items to setData.
                 val bannerBean = model as RecommendBannerBean.Data.BannerData
                 BannerUtils.jump(activity, bannerBean.cate, bannerBean.cate_val)
             }
         })
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // The refresh header closes after 2000 ms regardless of when loading ends; only the
-            // page at mCurrentPosition is asked to reload.
+            // The refresh header closes after 2000 ms regardless of when loading ends; the banner
+            // is requested again, and of the pages only the one at mCurrentPosition reloads.
             mViewBinding.refreshLayout.finishRefresh(2000)
+            loadBanner()
             (mFragments[mCurrentPosition] as LiveFragment).onRefresh()
         }
     }
@@ -196,28 +237,76 @@
      * 加载Banner
      */
     private fun loadBanner() {
-        // On success each entity entry is copied field by field into a BannerData for the banner;
-        // on failure the banner view is hidden instead.
-        mLiveViewModel.getBannerList("5").observe(this) { bannerResult ->
+        val requestId = ++mBannerRequestId
+        mBannerRequestedAt = SystemClock.elapsedRealtime()
+        val bannerLiveData = mLiveViewModel.getBannerList("5")
+        // If the view model hands out the same LiveData again, the observer of the previous request
+        // must not stay attached next to the new one.
+        bannerLiveData.removeObservers(this)
+        bannerLiveData.observe(this) { bannerResult ->
+            // A slow answer to an earlier request must not replace a newer one.
+            if (requestId != mBannerRequestId) {
+                return@observe
+            }
             if (!bannerResult.isFailure) {
-                val result = bannerResult.result as BannerDataEntity
-                val bannerDataList = mutableListOf<RecommendBannerBean.Data.BannerData>()
-                // With an empty list the range is 0..-1, which has no elements, so an empty list
-                // still reaches setData.
-                for (i in 0..(result.list?.size!! - 1)) {
-                    val bannerData = RecommendBannerBean.Data.BannerData()
-                    // Only cate is unwrapped with !!, while cover, cate_val and title are copied
-                    // as they are.
-                    bannerData.cate = result.list!![i].cate!!
-                    bannerData.cover = result.list!![i].cover
-                    bannerData.cate_val = result.list!![i].cate_val
-                    bannerData.title = result.list!![i].title
-                    bannerDataList.add(bannerData)
-                }
-                mViewVenusBanner?.setData(R.layout.item_banner, bannerDataList)
-            } else {
+                showBanners(toBannerItems(bannerResult.result as BannerDataEntity))
+            } else if (mShownBanners.isEmpty()) {
+                // Banners already on display survive a failed reload.
                 mViewBinding.liveTotalBanner.setGone(true)
             }
         }
     }
+
+    /**
+     * Copies each entity entry field by field into a BannerData; a missing list gives no items.
+     */
+    private fun toBannerItems(
+        entity: BannerDataEntity
+    ): MutableList<RecommendBannerBean.Data.BannerData> {
+        val bannerDataList = mutableListOf<RecommendBannerBean.Data.BannerData>()
+        val sources = entity.list ?: return bannerDataList
+        for (source in sources) {
+            val bannerData = RecommendBannerBean.Data.BannerData()
+            // Only cate is unwrapped with !!, while cover, cate_val and title are copied as they
+            // are.
+            bannerData.cate = source.cate!!
+            bannerData.cover = source.cover
+            bannerData.cate_val = source.cate_val
+            bannerData.title = source.title
+            bannerDataList.add(bannerData)
+        }
+        return bannerDataList
+    }
+
+    /**
+     * Displays the items of a successful answer, or hides the banner view if there are none.
+     */
+    private fun showBanners(banners: MutableList<RecommendBannerBean.Data.BannerData>) {
+        if (banners.isEmpty()) {
+            mShownBanners = emptyList()
+            mViewBinding.liveTotalBanner.setGone(true)
+            return
+        }
+        // Setting equal data again would only disturb the slide the user is looking at.
+        if (isShowing(banners)) {
+            return
+        }
+        // An earlier failure or empty answer may have hidden the view.
+        mViewBinding.liveTotalBanner.visibility = View.VISIBLE
+        mViewVenusBanner?.setData(R.layout.item_banner, banners)
+        mShownBanners = banners
+    }
+
+    /**
+     * Compares by field, because every answer is converted into new BannerData instances.
+     */
+    private fun isShowing(banners: List<RecommendBannerBean.Data.BannerData>): Boolean {
+        return banners.size == mShownBanners.size &&
+            banners.zip(mShownBanners).all { (loaded, shown) ->
+                loaded.cate == shown.cate &&
+                    loaded.cover == shown.cover &&
+                    loaded.cate_val == shown.cate_val &&
+                    loaded.title == shown.title
+            }
+    }
 }
